When the lookup of the current shift id fails as the top-up method screen opens, nothing asks for the id again. Every analytics event from that screen then carries an empty shift id, however long the courier stays, so top-ups cannot be matched to shifts. The screen should recover from a failed lookup as the courier keeps using it, without delaying events or navigation.

The shift id is requested in exactly one place, the `init` block, and only `onSuccess` does anything with the result. If that single request fails, `currentShiftId` is never assigned, and the existing comment says that events then report an empty id. `onContinue`, `onTypeSelected` and `onOtherSelected` all pass `currentShiftId` to analytics, so one brief network problem at construction affects every later event from this view model. The cause is that a failure is treated as final, although nothing about it has to be.

I want each of those three actions to give the lookup another chance when the previous one has failed. The request moves into a private function guarded by a `shiftIdRequested` flag. The flag is set before the coroutine starts and is reset only in `onFailure`, so it stays true while a request is running and after one has succeeded. I prefer this to testing whether `currentShiftId` is empty, because an empty string cannot tell a running request from a failed one, and quick taps would then start parallel requests. The flag has to be declared above `init`, because its initializer would otherwise run after the first request and overwrite the value.

Another option is to hold events back until the id arrives. That would change when analytics fires, and it would need a rule for events still waiting when the view model is cleared. A retry loop with delays inside the coroutine would keep calling the backend while the courier does nothing. Retrying on an action costs at most one request per action, and each event is still sent immediately, before the navigator is called. The limit is that the event which triggers the retry normally still carries the empty id, and so does any event fired while a request is running. Later events benefit, including those after the courier comes back from an ATM top-up, provided the view model is probably retained during that navigation.

Take a first request that fails, followed by `onContinue()` and then `onTypeSelected(TypeTopUp.ATM_PAYNET)`. Today both events have an empty `shiftId`. With the change, `onContinue()` starts a second request and sends its own event straight away. If that request returns `shift-42` before the selection, `trackOnBalanceTopUpAtAtmClick` receives `shift-42`. If the first request succeeds, the flag stays true, no further request is made, and the events are the same as today.

An existing test already calls `onContinue` and `onTypeSelected` in that order, so it is a natural base for a case where the first lookup fails and the second succeeds. That case should pin down the id on the later event. A second case should check that a successful lookup is never repeated. The comment on `onContinue` says it only records analytics, which stops being true, so it needs new wording.

@@ -41,13 +41,25 @@
   private val humansAvailable: Boolean =
       configRepository.config?.balance?.cashInRefillAvailableInfo?.humans?.isAvailable ?: false
 
+  /**
+   * True while a request is running and after one has succeeded. A failure resets it, which lets
+   * the next user action ask again.
+   */
+  private var shiftIdRequested: Boolean = false
+
   init {
+    requestShiftIdIfNeeded()
+  }
+
+  private fun requestShiftIdIfNeeded(): Unit {
+    if (shiftIdRequested) return
+    shiftIdRequested = true
     viewModelScope.launch {
-      // Only success updates the shift id, so events fired before this completes, or after a
-      // failure, report an empty one.
-      getCurrentShiftIdUseCase.invoke().onSuccess {
-        currentShiftId = it
-      }
+      // Only success updates the shift id, so events fired before a request succeeds report an
+      // empty one.
+      getCurrentShiftIdUseCase.invoke()
+          .onSuccess { currentShiftId = it }
+          .onFailure { shiftIdRequested = false }
     }
   }
 
@@ -62,19 +74,22 @@
   }
 
   /**
-   * Only records analytics and does not navigate.
+   * Records analytics, retrying a failed shift id request first, and does not navigate.
    */
   public fun onContinue(): Unit {
+    requestShiftIdIfNeeded()
     analytics.trackChooseTypeTopUpScreenShown(courierId = externalCourierId, shiftId = currentShiftId)
   }
 
   public fun onTypeSelected(typeTopUp: TypeTopUp): Unit {
+    requestShiftIdIfNeeded()
     analytics.trackOnBalanceTopUpAtAtmClick(atmType = typeTopUp.name, courierId =
         externalCourierId, shiftId = currentShiftId)
     navigator.navigateToBalanceTopUpAtAtm(typeTopUp = typeTopUp)
   }
 
   public fun onOtherSelected(): Unit {
+    requestShiftIdIfNeeded()
     analytics.trackOnBalanceTopUpInAppClick(courierId = externalCourierId, shiftId =
         currentShiftId)
     navigator.navigateToBalanceTopUpInApp()
